The search test submits the form only with neither city chosen and with both chosen. Nothing covers a driver who picks an origin and forgets the destination, so a form that accepts a lone origin, or marks both cities anyway, would go unnoticed. Cover that half-filled search, including that it works once the destination is picked, and keep every existing check.

The present test submits the form twice. The first time no city is chosen, and it waits until exactly two `errorText` tags are on screen. The second time comes after the loop has chosen both an origin and a destination. The state in between, where only one city is set, is passed through inside the loop but never submitted. A form that validates the two fields as a pair would still pass: it could show two errors whenever either city is missing, or show none as soon as one is set.

The missing case needs the same sign-in and the same picker steps as the existing one. The sign-in sits at the top of the only test, and the picker steps are tied to a fixed list of two fields. Copying both into a second test would leave two versions of the picker sequence to maintain. I prefer to turn the opening steps into `openSearch`, which takes the phone number, and the loop into `pickCities`, which takes any number of field and name pairs. The loop body stays as it is, so the wait for `citySearchField` and the check that `cityItem1` is absent now apply to every pick in both tests. Submitting with only the origin halfway through the existing test would be shorter, but the two errors from the empty submission could still be on screen then. A form that has never been submitted is a cleaner start for counting errors.

With concrete values, the existing test still submits an empty form and expects an `errorText` count of 2, then picks "Shir" and "Tabr" and goes on to the same result checks. The new test picks only "Shir" for `originButton`, submits, and expects a count of 1. If the form marked both fields, the count would be 2 and the wait would fail. If it accepted the lone origin, the count would probably stay at 0 and the wait would fail as well. Today neither fault is caught.

After the single error, the new test picks "Tabr" for `destinationButton` and submits again, then waits for `freightListItem0`. This pins down that the rejected submission keeps the chosen origin and that filling the gap is enough to run the search. I leave the exact number of results to the existing test, which derives it from `server.loads`, so the new one only needs to see that a first item appears. The count of 1 does not prove which field carries the error, because both use the same tag, so the test name claims only that one city is marked.

Each test signs in with its own number, "09120000401" and "09120000402", so neither depends on a driver the other has created. I expect the server to be fresh for each test anyway, but separate numbers make that irrelevant here. The driver stays verified through `authStatus = 4` in both cases, so the comment about the result fitting on screen still holds.

@@ -14,19 +14,19 @@
 
 /** A search from one city to another, each found by name in the city picker, lists just their loads. */
 class SearchTest : AppTest() {
-    @Test
-    fun searchFromOneCityToAnotherListsTheirLoads() {
+    /** Signs in as a new driver with [phone] and opens the search form. */
+    private fun openSearch(phone: String) {
         // A verified driver: no request to verify heads the list, so the whole result fits on screen.
-        driverWithTruck("09120000401").authStatus = 4
-        activity.signIn(server, "09120000401")
+        driverWithTruck(phone).authStatus = 4
+        activity.signIn(server, phone)
         assertTrue(activity.runUntil { "searchButton" in activity.screenTags() })
         activity.tap("searchButton")
         assertTrue(activity.runUntil { "submitButton" in activity.screenTags() })
-        // Searching with neither city marks both as required.
-        activity.tap("submitButton")
-        assertTrue(activity.runUntil { activity.screenTags().count { it == "errorText" } == 2 })
+    }
 
-        for ((field, name) in listOf("originButton" to "Shir", "destinationButton" to "Tabr")) {
+    /** Picks a city for each field: the typed start of its name leaves a single match to tap. */
+    private fun pickCities(vararg picks: Pair<String, String>) {
+        for ((field, name) in picks) {
             activity.tap(field)
             assertTrue(activity.runUntil { "citySearchField" in activity.screenTags() })
             activity.typeInto("citySearchField", name)
@@ -35,6 +35,28 @@
             activity.tap("cityItem0")
             assertTrue(activity.runUntil { "submitButton" in activity.screenTags() })
         }
+    }
+
+    @Test
+    fun searchWithoutDestinationMarksOneCityAsRequired() {
+        openSearch("09120000402")
+        pickCities("originButton" to "Shir")
+        activity.tap("submitButton")
+        assertTrue(activity.runUntil { activity.screenTags().count { it == "errorText" } == 1 })
+        // Picking the missing city is all the search still needs.
+        pickCities("destinationButton" to "Tabr")
+        activity.tap("submitButton")
+        assertTrue(activity.runUntil { "freightListItem0" in activity.screenTags() })
+    }
+
+    @Test
+    fun searchFromOneCityToAnotherListsTheirLoads() {
+        openSearch("09120000401")
+        // Searching with neither city marks both as required.
+        activity.tap("submitButton")
+        assertTrue(activity.runUntil { activity.screenTags().count { it == "errorText" } == 2 })
+
+        pickCities("originButton" to "Shir", "destinationButton" to "Tabr")
         assertTrue(listOf("Shiraz", "Tabriz").all { it in activity.screenTexts() })
         activity.tap("submitButton")
         val expected = server.loads.filter { it.origin.name == "Shiraz" && it.destination.name == "Tabriz" }
